A RulesStatisticListSummary passes bean validation even when its summary, its rulesStatisticList or both are missing, because an absent part is simply skipped. Code that needs a full result therefore has to write its own null checks next to the validator. Let callers ask validation to insist on the summary, on the list, or on both, and get an ordinary violation naming the absent property. The checks that run today must still run when they ask for this. Validation that does not ask must accept what it accepts now, and JSON and XML must not change.

The class pairs two parts, and its header comment states the present rule plainly: both are null until set, @Valid cascades into whichever part is there, and a null part is skipped rather than rejected. That matches how @Valid works, since cascading into null is a no-op. The two getters carry only @ApiModelProperty and @Valid, so neither says anything about presence. Leniency is a fair default for a response object whose halves are optional, but there is no way to ask for anything stricter.

Take an object with a valid Summary set and no list. Validating it today reports nothing about rulesStatisticList, whatever group is named, because no constraint on that getter looks at null. An object with neither part set is treated the same way: no complaint about either property. A caller who needs both has to follow the validator with two null checks and invent its own way of reporting them.

The obvious fix, a plain @NotNull on each getter, is wrong here. It would land in the default group and start rejecting partial objects that pass now. GetAllStatisticsHandlerConfig and LocalConfigApiImpl both return this type from getArchiveStatistics, and I have no grounds to assume they always fill both halves. The requirement has to be something a caller opts into, and bean validation already has the mechanism for that: groups.

I could instead add a boolean method that tells whether both parts are set. On a Jackson-mapped bean, an is-style method risks turning up as a property unless it is explicitly ignored, and it would still leave callers outside the validator with their own error reporting. A group-bound @NotNull yields a normal violation with the property path summary or rulesStatisticList, so it fits whatever already handles violations.

One group for both parts would be the smallest version, but the two halves are independent. A consumer that only displays the summary has no reason to fail on a missing list, and the reverse holds too. So I want SummaryRequired and RulesStatisticListRequired, each tied to one getter, and Complete, which extends both. Group inheritance means Complete picks up both @NotNull constraints without either getter having to mention it.

The detail that is easy to get wrong is the default group. Naming a group on a validation call replaces Default; it does not add to it. If these were bare marker interfaces, asking for Complete would check presence and quietly stop running every constraint declared without a group. The requested group also travels through @Valid, so the ordinary constraints inside Summary and RulesStatisticList would be lost as well. A supposedly stricter check would then be weaker in most respects.

Having SummaryRequired and RulesStatisticListRequired extend jakarta.validation.groups.Default closes that hole. Ungrouped constraints still run on this object and on the nested ones, and the presence check comes on top. The class-level @NotUndefined is covered the same way, assuming it is declared without a group of its own, as its bare use here suggests. Complete reaches Default through both parents, which is harmless, because a constraint matched by several groups in one validation is evaluated only once.

With that in place, the object holding a valid Summary and no list still gets no presence violation under default validation, nor under SummaryRequired. Under RulesStatisticListRequired or Complete it gets one, on rulesStatisticList. The object with neither part set stays accepted on presence by default, gets one violation on summary under SummaryRequired, and gets two under Complete, one per property. Violations come back as a set, so nobody should rely on which is first.

Presence here means not null and nothing more. A RulesStatisticList object that contains no entries still satisfies the list requirement. I think that is right: an archive with no matching statistics is a legitimate answer, while a missing list means the answer was never supplied. The comments should say this outright, because "complete" could otherwise be read as "non-empty".

I put @NotNull on the getters and leave the fields alone. The getters already hold the @Valid and @ApiModelProperty annotations, so the rule sits beside the documentation of each property. Putting it in both places would risk reporting the same absence twice. I also keep the standard message, since the property path already identifies the missing part and the default text remains localisable.

Serialised output should not move. The groups are nested interfaces without members, and @NotNull means nothing to the Jackson or XML mapping, so no property appears or disappears. The thing worth checking is the API documentation: some generators read @NotNull and mark a property as required without looking at its groups. The io.swagger annotations probably belong to a version that predates the jakarta namespace and would ignore it, but I would compare the generated description before and after. The header comment needs correcting too, because its flat claim that a null part is skipped would now hold only when no stricter group is named.

Tests should pin the matrix: neither part, summary only, list only and both, each validated with no group and with the three groups, asserting the set of property paths. One more case matters most: a part that is present but breaks one of its own ungrouped constraints must still be reported under Complete, which guards the inheritance from Default. A serialisation check on a partial object, comparing against today's output, would confirm that the mapping is untouched.

@@ -2,7 +2,9 @@
  * Pairs a Summary with a RulesStatisticList in one object that Jackson maps to JSON or XML as
  * RulesStatisticListSummary. Both parts are null until set and are left out of the output while
  * null under NON_DEFAULT inclusion. The fields and getters carry @Valid, so bean validation
- * cascades into whichever part is present, and a null part is skipped rather than rejected.
+ * cascades into whichever part is present. A null part is skipped rather than rejected, unless the
+ * caller validates with one of the nested groups SummaryRequired, RulesStatisticListRequired or
+ * Complete, which report a missing part as a violation.
  */
 package io.swagger.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.configuration.NotUndefined;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -25,6 +29,17 @@
 
 /**
  * RulesStatisticListSummary
+ *
+ * <p>How validation treats a missing part depends on the group the caller names:
+ * <ul>
+ *   <li>no group: one or both parts may be missing</li>
+ *   <li>{@link SummaryRequired}: the summary must be present</li>
+ *   <li>{@link RulesStatisticListRequired}: the rules statistic list must be present</li>
+ *   <li>{@link Complete}: both parts must be present</li>
+ * </ul>
+ *
+ * <p>A part is present when it is not null. A list object without any entries is still present.
+ * The groups only matter to validation and have no effect on the JSON or XML.
  */
 @Validated
 @NotUndefined
@@ -33,6 +48,36 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RulesStatisticListSummary   {
+
+  /**
+   * Validation group for callers that cannot work without the summary. A null summary is reported
+   * as a violation on the property "summary"; a null rulesStatisticList is still accepted.
+   *
+   * <p>Extends Default because naming a group replaces the default one. Without it, the ungrouped
+   * constraints of this object and of its parts would no longer be checked.
+   */
+  public interface SummaryRequired extends Default {
+  }
+
+  /**
+   * Validation group for callers that cannot work without the rules statistic list. A null list is
+   * reported as a violation on the property "rulesStatisticList"; a null summary is still
+   * accepted.
+   *
+   * <p>Extends Default for the same reason as {@link SummaryRequired}.
+   */
+  public interface RulesStatisticListRequired extends Default {
+  }
+
+  /**
+   * Validation group for callers that need both parts. Each missing part is reported as a
+   * violation of its own, so an object with neither part yields two.
+   *
+   * <p>The default checks are included through the two groups it extends.
+   */
+  public interface Complete extends SummaryRequired, RulesStatisticListRequired {
+  }
+
   @JsonProperty("summary")
   @JacksonXmlProperty(localName = "summary")
   @Valid
@@ -54,10 +99,14 @@
 
   /**
    * Get summary
+   *
+   * <p>May be null, which validation rejects only under {@link SummaryRequired} or
+   * {@link Complete}.
    * @return summary
    **/
   @ApiModelProperty(value = "")
   @Valid
+  @NotNull(groups = SummaryRequired.class)
   public Summary getSummary() {
     return summary;
   }
@@ -73,10 +122,14 @@
 
   /**
    * Get rulesStatisticList
+   *
+   * <p>May be null, which validation rejects only under {@link RulesStatisticListRequired} or
+   * {@link Complete}.
    * @return rulesStatisticList
    **/
   @ApiModelProperty(value = "")
   @Valid
+  @NotNull(groups = RulesStatisticListRequired.class)
   public RulesStatisticList getRulesStatisticList() {
     return rulesStatisticList;
   }
